The payment picker tests only check that the gift card row is visible when the restaurant takes gift cards, and that tapping the pick-up row returns Cash. Nothing checks that the gift card row is hidden when the restaurant does not take gift cards, or that picking it returns GiftCard. Both are needed so a regression in either path is caught.

The first test signs in and loads the customer's cards through `getCustomerCardsWithBalance`, then sets them on the customer. It opens the picker with `gotoPaymentForSwitch`, passing CreditCard as the current choice and CreditCard, GiftCard and Cash as the accepted types. It asserts that `gift_card_ll` is `View.VISIBLE`, clicks `pick_up_ll`, and checks that the result intent carries Cash under `SELECTED_PAYMENT_TYPE_EXTRA`. That covers only half the behaviour. The visibility check is only meaningful if the row is hidden when GiftCard is not accepted. A picker that always showed the row would pass today. The only row checked for a pick is the pick-up one.

I want two more cases. The first passes only CreditCard and Cash as accepted and asserts that `gift_card_ll` is not visible. The second passes all three types, clicks `gift_card_ll`, and asserts that the screen finishes with GiftCard in the result intent, in the same way the existing check expects Cash. With all three types accepted, the row shows as visible, as the first test already asserts. With only CreditCard and Cash, the new test expects any visibility other than `View.VISIBLE`. For the gift card click, the expected extra is `Restaurant.PaymentType.GiftCard`.

For the hidden case I compare against `View.VISIBLE` rather than expecting GONE specifically. The activity may reasonably use INVISIBLE or GONE, and what matters to the user is only that the row is not offered. I write it as `assertTrue(... != View.VISIBLE)` so no new static import is needed.

Both new tests need the same setup as the first one: sign in, load the cards, and open the picker with CreditCard chosen. I put this in a small private helper that takes the accepted list and returns the opened activity. The accepted list is a `List<Restaurant.PaymentType>`, which needs a `java.util.List` import. The helper's parameter is effectively final, so the lambda handed to `NewArchFlow.open` can capture it. The list is still built with `Arrays.asList`, just as the first test does. I am leaving the first test's body as it is, so its existing checks stay exactly as they are and no check is loosened.

Loading the cards matters for the gift card pick, because the class comment describes the gift card on file as one of the offered ways. Without the cards loaded, the row might behave differently. Both new tests still assert `isFinishing()` or the row's visibility, so a picker that ignored the accepted list or returned the wrong type would fail. The `tearDown` that stops `AppHarness` already covers the new tests.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The payment picker the order summary opens: the vault card and the other ways the restaurant takes (the gift card on file); a pick returns it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,32 @@
                 .getParcelableExtra(PaymentActivity.SELECTED_PAYMENT_TYPE_EXTRA));
     }
 
+    /** Only the types the restaurant takes are offered: without GiftCard the gift card row is not shown. */
+    @Test
+    public void hidesGiftCardRowWhenNotAccepted() {
+        Activity payment = openPicker(Arrays.asList(Restaurant.PaymentType.CreditCard, Restaurant.PaymentType.Cash));
+        assertTrue(payment instanceof PaymentActivity);
+        assertTrue(payment.findViewById(R.id.gift_card_ll).getVisibility() != View.VISIBLE);
+    }
+
+    /** Tapping the gift card row returns GiftCard, as the pick-up row returns Cash. */
+    @Test
+    public void pickingGiftCardReturnsGiftCard() {
+        Activity payment = openPicker(Arrays.asList(Restaurant.PaymentType.CreditCard, Restaurant.PaymentType.GiftCard, Restaurant.PaymentType.Cash));
+        payment.findViewById(R.id.gift_card_ll).performClick();
+        assertTrue(payment.isFinishing());
+        assertEquals(Restaurant.PaymentType.GiftCard, shadowOf(payment).getResultIntent()
+                .getParcelableExtra(PaymentActivity.SELECTED_PAYMENT_TYPE_EXTRA));
+    }
+
+    /** Signs in, loads the customer's cards as the first test does, and opens the picker with CreditCard chosen. */
+    private static Activity openPicker(List<Restaurant.PaymentType> accepted) {
+        NewArchFlow.startAndSignIn();
+        Customer customer = NewArchFlow.app().getCustomerManager().getCustomer();
+        customer.setCustomerCards(Arrays.asList(AppHarness.result(l -> NewArchFlow.app().getCustomerManager().getCustomerCardsWithBalance(customer, l))));
+        return NewArchFlow.open(s -> ActivityNav.gotoPaymentForSwitch(s, Restaurant.PaymentType.CreditCard, accepted, null));
+    }
+
     /** The vault card was removed elsewhere: the alert offers to scan a new card, and its OK closes the screen. */
     @Test
     public void removedVaultCardAlertOffersScanAndOkCloses() throws Exception {
